The routing tests leave several promises of the messenger unchecked. Nothing shows what happens when a second handler is set on a channel that already has one. Nothing shows that messages with non-ASCII text come back intact. The call-channel test only covers a success that carries arguments and an error whose details are null, so a success with no result and an error that carries details are never exercised. Please extend the suite to pin down these cases, so that a regression in handler replacement, text encoding or reply encoding fails a test instead of slipping through.

The suite today checks four things. Bytes on a channel reach only that channel's handler. A handler bound to a queue runs on another thread. A call channel maps a success to a one-element array, an error to a three-element array and notImplemented to a null reply. The navigation and scribe channels answer as expected. Each test builds on a fresh `PlatformDispatcher`, and `echo` registers a handler that replies with the channel name, a colon and the decoded message.

There is a real gap in the first area. `messagesReachOnlyTheirChannelsHandler` registers "a" and "b" once each and then clears "a" with null. It never registers a second non-null handler on a channel that already has one. A messenger that keeps both handlers, answers from the first, or replies twice would still pass every line of the current suite. Because `Calls.send` returns every reply that arrives during the send, a double reply would show up as a two-element list, so a single-element expectation would catch it.

The `echo` helper cannot express that case. It always uses the channel name as the reply prefix, so two echo handlers on "a" would both answer "a:1" and could not be told apart. I want the helper to accept a tag for the reply prefix. The existing one-argument form stays and passes the channel name as the tag. That keeps its documented behaviour, where message "1" on channel "a" gives "a:1", and the existing test keeps working unchanged. The lambda captures the `tag` parameter, which is effectively final, so this stays a plain capture like today's capture of `channel`.

The new replacement test registers "a" tagged "first", "b" tagged "other", then "a" again tagged "second". Under the lines as written, sending "1" on "a" should give a single reply, "second:1". Sending "2" on "b" should still give "other:2", which shows that the replacement did not disturb a neighbouring channel. Then it clears "a" with null. That has to drop the replacement as well, so "3" on "a" gives a list holding only null, the same null reply an unregistered channel gets. "4" on "b" still gives "other:4". Registering "b" in between matters: without it, a messenger that wrongly cleared or replaced every handler at once would go unnoticed.

The second gap is text encoding. Every message in the suite so far is plain ASCII, and for ASCII a byte-per-char decoding and UTF-8 give the same result, so a wrong charset anywhere on the path would not show. I add a test that echoes on a channel named "\u00fc" and sends "\u00f6\u20ac". That is two characters that take five UTF-8 bytes, two for the first and three for the euro sign. The expected reply is "\u00fc:\u00f6\u20ac". The handler itself decodes with UTF-8, so a mismatch would most likely come from `Calls.send`, which probably encodes the outgoing text and decodes the reply as UTF-8. If it ever uses a different charset, this test is the one that should fail. I write the characters as escapes so the source file's own encoding cannot affect the literals.

The third gap is in `methodChannelDecodesCallsAndEncodesReplies`. The "ok" branch always received `{"x":1}` as arguments, so a success with a null result was never encoded there. The "bad" branch passes null details, so the third slot of the error array has only ever been null. I extend the handler with a branch for a method named "detailed", which calls `result.error("E", "went wrong", call.arguments)`. That reuses the argument object the codec has already decoded, so the details go through the same encoder path that already turns `{"x":1}` back into `{"x":1}` for a success.

For the null-success case I send `{"method":"ok"}` with no "args" key. Today that path is never taken. With the new assertion, the codec probably decodes the missing arguments as null, `success(null)` follows, and the reply should be "[null]". That is the same shape the navigation channel already produces for pushRoute. For the details case, `{"method":"detailed","args":{"d":2}}` should give `["E","went wrong",{"d":2}]`. The existing "other" branch still falls through to notImplemented, so that assertion stays as it is. I put the new branch before the final else so unknown methods still end up there.

I considered adding a queue-ordering test next to `handlerOnTaskQueueRunsOffTheCallingThread`, for example several sends to one queued channel with a check that they arrive in order. Nothing in this file says whether `createQueue` yields a serial queue, and a reply from a queued handler arrives after `Calls.send` returns, so the expectation would rest on guesses rather than on anything this suite already relies on. I leave that test alone. I also do not touch the navigation and scribe test, which already distinguishes the empty list from a list holding null.

Comments have to stay true. The class header lists what the suite covers, so it gains handler replacement, non-ASCII text, null results and error details. The sentence about empty lists versus lists holding null stays word for word, and I only rewrap the line it starts on. The comment above the call-channel assertions describes the encoding rules. It gains a note that a null result gives `[null]` and that error details sit in the third slot as they were sent.

No existing check is loosened. The original handler branches and the original assertions all stay, and the added ones sit next to them. No new imports are needed: `singletonList`, `assertEquals` and `StandardCharsets` are already imported, and the new test methods use only `echo`, `messenger.setHandler` and `Calls.send` in the same way the file already does.

Each new case pins one behaviour precisely. Replacement must yield exactly one reply from the newest handler and must leave other channels alone. Clearing after replacement must leave the channel silent apart from the null reply. Multi-byte text must round-trip byte-exactly. A call channel must encode a null success as "[null]" and carry structured error details through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of message routing: each channel's bytes reach only its own handler, a handler
+ * Robolectric tests of message routing: each channel's bytes reach only its own handler, the latest
+ * handler set on a channel replaces the earlier one, text beyond ASCII survives the trip, a handler
  * bound to a queue runs off the sending thread, and a call channel turns JSON calls into JSON
- * replies. In the lists returned by Calls.send, an empty list means no reply arrived during the
+ * replies, including null results and error details. In the lists returned by Calls.send, an empty
+ * list means no reply arrived during the
  * send, and a list holding null means a null reply.
  */
 package app.platform;
@@ -38,8 +40,16 @@
      * gives "a:1".
      */
     private void echo(String channel) {
+        echo(channel, channel);
+    }
+
+    /**
+     * Replies with the tag, a colon and the message text, e.g. message "1" with tag "x" gives "x:1",
+     * so tests can tell apart two handlers set on the same channel.
+     */
+    private void echo(String channel, String tag) {
         messenger.setHandler(channel, (message, reply) -> reply.reply(
-                StandardCharsets.UTF_8.encode(channel + ":" + StandardCharsets.UTF_8.decode(message))));
+                StandardCharsets.UTF_8.encode(tag + ":" + StandardCharsets.UTF_8.decode(message))));
     }
 
     @Test
@@ -55,6 +65,29 @@
         assertEquals(singletonList(null), Calls.send(messenger, "a", "4"));
         // A send with no reply callback and an empty message must not throw.
         messenger.send("b", ByteBuffer.allocate(0));
+    }
+
+    @Test
+    public void laterHandlerReplacesEarlierOneOnlyOnItsChannel() {
+        echo("a", "first");
+        echo("b", "other");
+        echo("a", "second");
+        // Only the newest handler on a answers, and it answers exactly once.
+        assertEquals(singletonList("second:1"), Calls.send(messenger, "a", "1"));
+        // Replacing a's handler leaves b's handler in place.
+        assertEquals(singletonList("other:2"), Calls.send(messenger, "b", "2"));
+        // Clearing a drops the replacement too, so a answers with the null reply of an unhandled
+        // channel while b still echoes.
+        messenger.setHandler("a", null);
+        assertEquals(singletonList(null), Calls.send(messenger, "a", "3"));
+        assertEquals(singletonList("other:4"), Calls.send(messenger, "b", "4"));
+    }
+
+    @Test
+    public void textBeyondAsciiSurvivesTheRoundTrip() {
+        echo("\u00fc");
+        // The message takes five bytes in UTF-8 and must come back as the same two characters.
+        assertEquals(singletonList("\u00fc:\u00f6\u20ac"), Calls.send(messenger, "\u00fc", "\u00f6\u20ac"));
     }
 
     @Test
@@ -75,14 +108,20 @@
                 result.success(call.arguments);
             } else if (call.method.equals("bad")) {
                 result.error("E", "went wrong", null);
+            } else if (call.method.equals("detailed")) {
+                result.error("E", "went wrong", call.arguments);
             } else {
                 result.notImplemented();
             }
         });
         // Success is encoded as a one-element array of the result, an error as [code, message,
-        // details], and notImplemented as a null reply.
+        // details], and notImplemented as a null reply. A success without a result still gives a
+        // one-element array, [null], and error details are encoded as they were sent.
         assertEquals(singletonList("[{\"x\":1}]"), Calls.send(messenger, "m", "{\"method\":\"ok\",\"args\":{\"x\":1}}"));
+        assertEquals(singletonList("[null]"), Calls.send(messenger, "m", "{\"method\":\"ok\"}"));
         assertEquals(singletonList("[\"E\",\"went wrong\",null]"), Calls.send(messenger, "m", "{\"method\":\"bad\"}"));
+        assertEquals(singletonList("[\"E\",\"went wrong\",{\"d\":2}]"),
+                Calls.send(messenger, "m", "{\"method\":\"detailed\",\"args\":{\"d\":2}}"));
         assertEquals(singletonList(null), Calls.send(messenger, "m", "{\"method\":\"other\"}"));
     }
 
